The "select database platform" quick fix opens a chooser listing every platform in the repository in sorted order, with the repository's default platform preselected. With a long list the default lands somewhere in the middle, where it sits scrolled out of view and does not stand out from the others. The default should appear at the top of the list, ahead of the other platforms, which keep their current sorted order. It should remain preselected, and confirming it should still store it on the login. If the repository has no default, the list should look exactly as it does now.

Right now `fix` builds a `DefaultListChooserDialog` and gives it the array from `buildDatabasePlatforms`. That method copies the repository's platforms into a list and sorts them with `PlatformComparator`. Afterwards, `fix` makes `source().getDatabasePlatformRepository().getDefaultPlatform()` the initial selection. So the default gets selected, but its position in the list is whatever the comparator assigns it, like any other platform. The user sees a highlighted row that may sit far down a long list, and nothing about where it sits marks it as special.

The order comes entirely from the single `Collections.sort` call in `buildDatabasePlatforms`. The chooser probably shows the complete list in the order it receives it, since this class does its own sorting and does not leave that to the chooser. That makes the order the place to fix this.

My plan is a small comparator of my own. It puts one given platform ahead of all others and passes every other pair to a `PlatformComparator`. For two different platforms, if the first is the default it returns -1, and if the second is the default it returns 1. Otherwise it returns whatever `PlatformComparator` says. When both arguments are the same object it returns 0 immediately. I compare with `==` because the default platform and the listed platforms come from the same repository, so the default is expected to be one of the listed objects. The comparator keeps its own `PlatformComparator` instance and calls `compare` on it directly. That way the code makes no assumption about the generic type that class declares: the current `Collections.sort` call already shows it accepts two `DatabasePlatform`s.

I considered another approach: sort as today, then remove the default from the list and insert it at index 0. That works too, but it splits the ordering rule across two steps and needs a separate check that the default is actually in the list. A comparator keeps the whole rule in one place, and `Collections.sort` stays the only thing that orders the list. A third option was to mark the default in the rendered text. That would need a new resource string and would change what the string converter produces for that platform, which is more than the request asks for.

To avoid asking the repository twice, `fix` reads the default platform once into a local. It passes that local both to `buildDatabasePlatforms`, which now takes it as a parameter, and to `setInitialSelection`. That method is private, so changing its signature affects no other class. The only outside caller builds the quick fix through its constructor, and neither the constructor nor `fix` changes shape.

Edge cases. If the repository has no default, `defaultPlatform` is null. No listed platform is the same object as null, so every comparison goes to `PlatformComparator` and the list comes out exactly as today. The initial selection stays null, as it already is in that case. If a default exists but is somehow not among `platforms()`, the comparator never matches it either, so the order again equals today's. With a single platform, nothing gets compared at all. The rule is consistent: the default is less than everything else, and the remaining pairs follow an ordering that is already consistent. So `Collections.sort` gets a valid total order.

An example. Say the repository holds three platforms rendered as "Alpha", "Beta" and "Gamma", and "Gamma" is the default. Assuming `PlatformComparator` orders them as Alpha, Beta, Gamma (probably by name), the chooser today lists Alpha, Beta, Gamma with the last row selected. With the new comparator the list becomes Gamma, Alpha, Beta, with the first row selected. If the default were "Alpha", both versions give Alpha, Beta, Gamma, because the default already comes first.

Nothing changes on the confirmation side. The post-execution still checks `wasConfirmed` and still casts the selection to `DatabasePlatform` before handing it to `setDatabasePlatform`. The list still holds only repository platforms, so that cast stays safe. The string converter and the renderer adapter still produce the same text for each platform, so type-ahead or filtering in the chooser probably behaves as before.

Some comments become inaccurate and need updating. The class header says the list is sorted and rendered by the platform renderer adapter. The comment above `buildDatabasePlatforms` says the list is sorted with `PlatformComparator`. The comment above the initial selection talks about preselecting the default. All three should now say that the default leads and the rest are sorted. The comment about confirming without a change storing the default is still true, and I keep it. The new comparator needs `java.util.Comparator`, so I add that import next to `Collections`.

A test should pin down three things. With a default platform that `PlatformComparator` would place last, the complete list puts it first and leaves the rest in comparator order. With no default, the list is identical to a plain `PlatformComparator` sort. And the initial selection is still the repository's default in both cases.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a database platform for the source login. fix fills a list chooser with the
- * repository's platforms, sorted and rendered by the platform renderer adapter, and preselects the
- * repository's default platform. The chooser's callback stores the chosen platform on the login
- * only when the dialog was confirmed.
+ * repository's platforms, the repository's default platform first and the others sorted, rendered
+ * by the platform renderer adapter, and preselects that default platform. The chooser's callback
+ * stores the chosen platform on the login only when the dialog was confirmed.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.toplink.workbench.addin.ui.database.PlatformCellRendererAdapter;
@@ -29,6 +30,30 @@
 	}
 
 	/**
+	 * The comparator places the given platform ahead of every other one and orders the remaining
+	 * platforms with PlatformComparator. When no platform is given, or it is not among the ones
+	 * compared, the order is simply the one of PlatformComparator.
+	 */
+	private Comparator<DatabasePlatform> buildDatabasePlatformComparator(final DatabasePlatform defaultPlatform) {
+		return new Comparator<DatabasePlatform>() {
+			final PlatformComparator comparator = new PlatformComparator();
+
+			public int compare(DatabasePlatform platform1, DatabasePlatform platform2) {
+				if (platform1 == platform2) {
+					return 0;
+				}
+				if (platform1 == defaultPlatform) {
+					return -1;
+				}
+				if (platform2 == defaultPlatform) {
+					return 1;
+				}
+				return this.comparator.compare(platform1, platform2);
+			}
+		};
+	}
+
+	/**
 	 * The converter turns a platform into text through a renderer adapter. It lets the chooser
 	 * handle platforms as strings with the same wording the list shows.
 	 */
@@ -45,13 +70,14 @@
 	}
 
 	/**
-	 * The repository's platforms are copied into a list so they can be sorted with
-	 * PlatformComparator without touching the repository itself. The sorted list is returned as
-	 * the array the chooser builder takes.
+	 * The repository's platforms are copied into a list so they can be sorted without touching
+	 * the repository itself. The given default platform comes first and the others follow in the
+	 * order of PlatformComparator. The sorted list is returned as the array the chooser builder
+	 * takes.
 	 */
-	private Object[] buildDatabasePlatforms() {
+	private Object[] buildDatabasePlatforms(DatabasePlatform defaultPlatform) {
 		List<DatabasePlatform> platforms = CollectionTools.list(source().getDatabasePlatformRepository().platforms());
-		Collections.sort(platforms, new PlatformComparator());
+		Collections.sort(platforms, buildDatabasePlatformComparator(defaultPlatform));
 		return platforms.toArray();
 	}
 
@@ -82,15 +108,17 @@
 	}
 
 	public void fix() {
+		DatabasePlatform defaultPlatform = source().getDatabasePlatformRepository().getDefaultPlatform();
+
 		DefaultListChooserDialog.Builder builder = new DefaultListChooserDialog.Builder();
 		builder.setCellRendererAdapter(buildPlatformCellRendererAdapter());
-		builder.setCompleteList(buildDatabasePlatforms());
+		builder.setCompleteList(buildDatabasePlatforms(defaultPlatform));
 		builder.setListBoxLabelKey("SELECT_DATABASE_PLATFORM_QUICK_FIX_DIALOG_LABEL");
 		builder.setStringConverter(buildDatabasePlatformConverter());
 		builder.setTitleKey("SELECT_DATABASE_PLATFORM_QUICK_FIX_DIALOG_TITLE");
-		// Preselecting the repository's default platform means that confirming without a change
-		// stores that default on the login.
-		builder.setInitialSelection(source().getDatabasePlatformRepository().getDefaultPlatform());
+		// The repository's default platform leads the list and is preselected, which means that
+		// confirming without a change stores that default on the login.
+		builder.setInitialSelection(defaultPlatform);
 
 		DefaultListChooserDialog dialog = builder.buildDialog(workbenchContext());
 		dialog.showDialog(buildPostExecution());
